The repair-order tab tests check that the screening icon is hidden on the inspection list, but not that the repair list shows its screening and search icons. They also never check that a successful retry hides the error state and brings the list back. Both are visible UI states worth pinning.

The first tab test switches to the inspection list with the second header and asserts that `reportorder_screening` is `View.GONE` there. It never checks the repair list before the switch. The `filter` and `search` helpers click `reportorder_screening` and `reportorder_sousuo` on the repair list, but a click on a hidden view can still go through in Robolectric. So a layout that hid those icons for repair orders would slip past every test. The retry test has a similar gap. It asserts `assertFalse(list.isShown())` while the error state shows "网络请求失败". After tapping "重试" it only waits for "XJ2001" and checks the count of 1. That passes even if the error state stays on top of the reloaded list.

I want to sharpen these two spots rather than write a new test, because each already sets up the exact state to inspect. On the repair list, just before the header switch, I assert that both `reportorder_screening` and `reportorder_sousuo` are `View.VISIBLE`. I leave the search icon's visibility on the inspection list alone, because nothing here says what it should be. After the retry succeeds, I assert that the list is shown and `state` is not. I also assert that the screening icon is `View.GONE`. The list now holds inspection orders, and a reload after an error should hide the icon just as a normal switch does.

The first test currently passes whatever the repair list's screening visibility is. With the change, a `View.GONE` there fails the test, while `View.VISIBLE` is still required to become `View.GONE` after the switch. In the retry test, a state view still shown above a list holding one XJ2001 row passes today and fails afterwards.

The comment above `serverDown()` describes the error state taking the list's place. I extend it to say the list takes the place back after the retry, so it matches the new assertions. No helper or other test depends on these lines. `assertTrue`, `assertFalse` and `View` are already imported.

@@ -87,6 +87,9 @@
         // WorkOrderDetailsActivity.
         opens(main, WorkOrderDetailsReBackActivity.class, "workOrderno", "GD1005");
 
+        // The repair list offers both the screening and the search icon in its header.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.reportorder_screening).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.reportorder_sousuo).getVisibility());
         // The second header switches to inspection orders: one XJ order under "昨日", with the
         // screening icon hidden for this list.
         click(tab.findViewById(R.id.fragment_repoird_order_ll2));
@@ -134,7 +137,7 @@
 
         // With the server down, switching lists fails and the error state takes the list's place;
         // after the server returns, its retry button reloads the inspection list, which holds one
-        // order.
+        // order, and the list takes the error state's place again.
         serverDown();
         click(tab.findViewById(R.id.fragment_repoird_order_ll2));
         View state = tab.findViewById(R.id.ProgressInternet_fragment_repairorder);
@@ -144,6 +147,10 @@
         tap(state, "重试");
         waitText(list, "XJ2001");
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.isShown());
+        assertFalse(state.isShown());
+        // The reloaded inspection list hides the screening icon as a normal switch does.
+        assertEquals(View.GONE, tab.findViewById(R.id.reportorder_screening).getVisibility());
     }
 
     /**
